Scanning an order code gives misleading feedback when something goes wrong. The fragment always shows "操作成功" after the server replies, even when the reply cannot be read and no grid dialog appears. A code that holds only the order-id prefix is also sent to the server with an empty order id. The rider should get a clear message in both cases.

When a scan starts with "mivilio_seller_cc_orderId=", onAnalyzeSuccess strips that prefix with replace, opens the loading dialog and calls commitPhoneOrder with the current grid_type and request code 1. It never checks what is left. A code that holds only the prefix therefore produces an empty order id, and the request goes out anyway. Whatever the server says about a blank id, the rider has no idea the code itself was bad. When the reply comes back, dataBack parses it into a GridBean inside a try. A parse exception is printed and a null bean is skipped silently. After the try, showInfo("操作成功") runs in every case. The success toast and the missing grid dialog contradict each other, and the rider does not learn which compartment to use.

For the reply, I track whether the dialog was actually shown. I keep the parse and the GridDialog construction inside the existing try, so a failure while building or showing the dialog is still caught. After the try, "操作成功" appears only when the dialog is up. Otherwise the rider sees "返回数据异常，未能显示格口信息". I considered a separate branch inside the catch, but a null bean without an exception is just as much a failure. A single flag covers both cases without duplicating the toast. I do not tell the rider to retry, because the order may already be committed on the server and a second scan could submit it twice.

For the scan, I check the stripped id before showLoadingDialog. If it is empty or only whitespace, the fragment shows "二维码中没有订单号，请重新扫描" and returns without a request. I test orderId.trim() but still send orderId unchanged, so ids that reach the server today go out exactly as before. An early return is safe here: the restart_preview message has already been queued before the branch, so the preview still resumes two seconds later. Returning before showLoadingDialog also means no loading dialog is left waiting for a request that never starts.

Examples: "mivilio_seller_cc_orderId=" currently sends commitPhoneOrder("s", "", this, 1) behind a loading dialog. With the new check it shows the no-order-id toast and sends nothing. "mivilio_seller_cc_orderId=123" still sends "123" with the chosen grid_type. For the reply, data that the parser turns into null currently gives only "操作成功". Now it gives the data-error toast. A valid GridBean opens the dialog and still shows "操作成功".

The comment inside the try in dataBack says the toast appears whether or not a bean was parsed. That is no longer true, so it must be rewritten. Tests should cover four cases. A prefix-only scan makes no commitPhoneOrder call. A whitespace-only id behaves the same way. A reply that parses to null shows the error text and not the success text. A valid reply still shows both the dialog and "操作成功".

@@ -60,18 +60,24 @@
         // Request code 1 matches the commitPhoneOrder call in the scan callback.
         switch (requestCode) {
             case 1:
+                // The success toast is shown only once the GridDialog is up; a reply that cannot
+                // be parsed, parses to null or fails to open the dialog gets an error toast.
+                boolean dialogShown = false;
                 try {
-                    // Parse errors are caught and printed. The success toast below is shown
-                    // whether or not a GridBean was parsed.
                     GridBean gridBean = MyGsonUtil.getBeanByJson(data, GridBean.class);
                     if (gridBean != null) {
                         GridDialog gridDialog = new GridDialog(getActivity(), gridBean);
                         gridDialog.show();
+                        dialogShown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                showInfo("操作成功");
+                if (dialogShown) {
+                    showInfo("操作成功");
+                } else {
+                    showInfo("返回数据异常，未能显示格口信息");
+                }
                 break;
         }
     }
@@ -119,6 +125,12 @@
                 // replace removes every occurrence of the prefix, e.g.
                 // "mivilio_seller_cc_orderId=123" becomes "123".
                 String orderId = result.replace("mivilio_seller_cc_orderId=", "");
+                if (TextUtils.isEmpty(orderId.trim())) {
+                    // A code holding only the prefix has no order to commit. The preview restart
+                    // is already queued above, so scanning resumes after the toast.
+                    showInfo("二维码中没有订单号，请重新扫描");
+                    return;
+                }
                 // The loading dialog is closed by BaseFragment's finishBack or errorBack once the
                 // request ends.
                 showLoadingDialog();
